Pressing the system Back key in the profile viewer drops the whole window, even when the page has history, and skips the cleanup that the close button does. Back should return to the previous page, and with none left close the profile properly, so the browser regains its own proxy.

The viewer's own screen has only one route to an orderly close: btnViewerClose calls closeProfile(), which clears what the site left, gives the browser back its own proxy and then closes the viewer. Nothing handles the system Back key here, so the platform default applies and the activity simply finishes. That bypasses closeProfile(), so the profile's proxy probably stays in force for ordinary browsing afterwards, and the site's data stays too. It also throws away the page history, which is not what people expect of Back in a window showing a web page.

I want Back to ask the WebView first. If wvProfile.canGoBack() is true, it goes back one page; otherwise it calls closeProfile(), the same call the close button makes. An OnBackPressedCallback registered on the activity's dispatcher fits, because it is tied to the activity's lifecycle and avoids overriding the deprecated onBackPressed(). The other option is to do the cleanup when the activity is destroyed, but the platform resumes the screen underneath before that happens, so that screen could run for a moment with the wrong proxy. It would also do nothing for page history.

Take a viewer where the user has followed one link from the start page. Today the first Back finishes the activity. With the callback, the first Back shows the start page and the second runs closeProfile(). On a freshly opened profile with no history, a single Back still closes the window, but now with the cleanup. A site that redirects as soon as it loads may keep adding history and so hold the user on Back; btnViewerClose remains the direct way out.

ProfilesActivity also calls closeProfile() on an open viewer, and that call needs no change. A test should open a profile without history, trigger the dispatcher, and check that openId is null and the activity is finishing. A second one should give the WebView a history entry and check that Back leaves the viewer open.

@@ -8,6 +8,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebViewFeature
 import com.garneren.kryptbrowser.App
@@ -45,6 +46,17 @@
             Toast.makeText(this, R.string.profile_minimized, Toast.LENGTH_SHORT).show()
         }
         b.btnViewerClose.setOnClickListener { closeProfile() }
+        // The default for the system Back key only finishes the activity, which would skip the
+        // cleanup: walk the page's history first, then close just as the close button does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (b.wvProfile.canGoBack()) {
+                    b.wvProfile.goBack()
+                } else {
+                    closeProfile()
+                }
+            }
+        })
     }
 
     /** Clears what the site left, gives the browser back its own proxy, then closes the viewer. */
